When points are deducted on the points redemption screen, the remaining total just swaps to the new number. Nothing draws the eye to it, and if the deduction arrives while another screen is in front, the user comes back to a different number with no sign that it moved.

Make the total run visibly from the old value to the new one, in well under a second. If the deduction arrives while the screen is not in front, the total should make that move when the user returns. It must always settle on exactly the remaining points, including after several deductions in quick succession.

Today a deduction does two things in immediate succession: `score-=currency` lowers the stored points, and `tvIntegral.setText(score+"")` replaces the text. The user sees one number and then another. The points are the main thing this header communicates, and the moment they change is the one moment it should be noticed.

The timing makes this worse. The activity stays registered on the EventBus from onCreate to onDestroy, so it receives deductions while it is paused or stopped underneath something else. The text is then rewritten behind the other screen. Redemption probably completes on a further screen at least some of the time, and in that case even a nice transition would play where nobody is looking. Animating inside the event handler alone is therefore not enough.

What I need is a distinction that the present code lacks: the points the user has, and the number currently on screen. `score` stays the truth and is still lowered the instant the event arrives. A second field, `shownScore`, records what the text view last displayed. Every write to the view goes through one small method that sets both the field and the text, so the two cannot drift apart. The remark about passing a String rather than an int belongs with that method, since the `setText` call now lives there.

For the movement itself I use the platform's `ValueAnimator` over ints, from `shownScore` to `score`, for 600 milliseconds. Posting my own delayed steps to the view would also work, but it means writing the timing and the final-value handling by hand. Fading or scaling the text would attract attention without showing which way the number went. `ValueAnimator` needs API level 11, so the project's minimum platform level still has to be checked against that.

Take a score of 500 and a deduction of 120.5f. The compound assignment gives 379.5 and stores 379, and I leave that arithmetic alone. Under the present lines the text goes from 500 straight to 379. Under the new ones, with the screen resumed, `score` is 379 at once while the text passes through values between 500 and 379 and ends on 379, because the animator's end value is the stored int itself and not a separately computed one.

Now take the same deduction with the activity paused. At present the text is already 379 when the user returns. With the change, `resumed` is false, so the handler only lowers `score` and the view keeps 500. onResume then finds 500 shown against 379 stored and starts the run. If two deductions arrive before the return, only the combined difference is played, which is what the user wants to see.

Overlapping deductions while resumed need care. If a second one of 79f arrives when the text happens to read 450, `score` goes from 379 to 300. I cancel the first run and start a new one from 450 to 300. Starting from `shownScore` instead of from the previous target avoids a visible jump, and cancelling first means two animators never write to the same view. When the shown and stored values are already equal, as on the very first resume, nothing starts. A negative amount would raise the score, and the same code simply counts upward.

Leaving the screen mid-run is the other case. In onPause I clear the flag, cancel the run and write `score` directly, so the view never rests on an intermediate number that was never a real balance. That also means no animator is left running by the time the activity is destroyed, so onDestroy needs nothing new. One trade-off remains: if something translucent covers the activity, it is paused but still partly visible, and a deduction arriving then appears only on resume. I accept that, because the resume follows as soon as the covering screen goes away.

The rest of the program is not affected. PersonFragment opens this activity by class with a bundle, and IntegralConvertClickListener calls `onClick()`; neither touches how the total is drawn. The new methods are private apart from the two lifecycle overrides, and none of their names begins with `onEvent`, which matters because this EventBus finds its subscriber methods by that prefix. The file's opening comment should mention the new behaviour, since the number on screen may now trail the stored one for a while.

A test should pin down the settled values more than the frames in between. Starting at 500, a 120.5f deduction while resumed must end at 379. The same event while paused must leave 500 displayed until resume and then end at 379. A second deduction during a run must end on the combined result, and pausing during a run must show the stored score immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's remaining points above a tabbed pager, and keeps that number current by
  * listening on the default EventBus for point-deduction events posted after a successful
- * redemption. Registration in onCreate is paired with unregistration in onDestroy. The header's
+ * redemption. The number counts to its new value while the screen is resumed; a deduction that
+ * arrives while it is paused is played on the next resume.
+ * Registration in onCreate is paired with unregistration in onDestroy. The header's
  * detail link and the menu item each open a further screen inside SupportFragmentActivity.
  */
 package com.zalbera.rabbit.person;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +50,13 @@
      * deduction events.
      */
     private int score;
+    /** Duration of one run of the displayed number, in milliseconds. */
+    private static final long COUNT_MILLIS = 600;
+    /** Number tvIntegral displays right now; trails score until a run has finished. */
+    private int shownScore;
+    /** True between onResume and onPause, when a run can be seen. */
+    private boolean resumed;
+    private ValueAnimator counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,58 @@
         pager = new IndicatorViewPager(cmmIndicator, vpRank);
         pager.setAdapter(pagerAdapter);
         UiHelper.setupIndicator(this, cmmIndicator);
-        // Concatenating with an empty string passes a String; setText(int) would treat the number
-        // as a string resource id.
-        tvIntegral.setText(score+"");
+        showScore(score);
         Typeface typeface=((RabbitApplication)getApplication()).getTypeface();
         tvIntegral.setTypeface(typeface);
     }
+
+    private void showScore(int value){
+        shownScore=value;
+        // Concatenating with an empty string passes a String; setText(int) would treat the number
+        // as a string resource id.
+        tvIntegral.setText(value+"");
+    }
+
+    /** Runs the displayed number from wherever it stands to the current score. */
+    private void countToScore(){
+        stopCounting();
+        if(shownScore==score){
+            return;
+        }
+        counter=ValueAnimator.ofInt(shownScore, score);
+        counter.setDuration(COUNT_MILLIS);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer)animation.getAnimatedValue());
+            }
+        });
+        counter.start();
+    }
+
+    private void stopCounting(){
+        if(counter!=null){
+            counter.cancel();
+            counter=null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        countToScore();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        // Never leave an intermediate number standing.
+        stopCounting();
+        showScore(score);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,7 +172,10 @@
                     // Compound assignment narrows back to int by truncation: 500 minus 120.5f
                     // gives 379.5, stored as 379.
                     score-=currency;
-                    tvIntegral.setText(score+"");
+                    // While paused the display waits for onResume, so the user sees it move.
+                    if(resumed){
+                        countToScore();
+                    }
                 }
                 break;
             default:
